The launch tests leave several routes through the splash unchecked. The notification test only covers denial, so nothing shows that allowing notifications also reaches the slides. Rejecting the terms is not shown to leave the privacy version unset. The lock-out test never combines the lock-out file with a stored login, so a silent sign-in behind the lock-out screen would pass. The deep-link test mixes the allowed and rejected cases in one method, and sign-in is never tried for a member id the server does not know. The launch coverage should include these cases, and the repeated set-up should be shared.

The notification test builds a particular state by hand before it gets to the part it cares about. It denies READ_PHONE_STATE and POST_NOTIFICATIONS, launches SplashActivity, grants the phone-state permission, delivers that grant with request code 1, and then checks that the splash's last requested permission is POST_NOTIFICATIONS. Only after all that does it deliver a denial with GET_POST_NOTIFICATIONS_PERMISSION and expect SlideShowActivity within 10000 ms. Because the whole set-up sits inline, the other answer to the notification prompt, a grant, has no test. A regression where a granted notification permission leaves the splash waiting would go unnoticed, and that is the path most users take.

I want to move that set-up into a private helper that returns the SplashActivity at the point where it has just asked for notifications. The helper keeps the assertion that POST_NOTIFICATIONS was the last requested permission, so both tests still confirm the splash reached that point. The existing test then sends only the denial. A new test grants POST_NOTIFICATIONS on the shadow application and delivers PERMISSION_GRANTED with the same request code, and it expects the same SlideShowActivity within the same 10000 ms. I could copy the six lines into a second method instead, but then the two tests could drift apart in how they reach the prompt. Sharing one helper makes sure they differ only in the answer.

The terms-rejection test checks that the screen is finishing, that KEY_TERM_VERSION reads as null, and that the top page is not authenticated. Rejecting the terms happens before the privacy screen ever opens, so KEY_PERSONALINFO_VERSION should also be unset. The pref helper already documents that an unset key reads as null, which is what makes this assertion possible. I add assertNull on the privacy key and reword the comment to say neither consent version is stored. This only adds a check. Nothing existing gets looser.

The lock-out test opens ExclusiveActivity with exclusiveErrorType "1". It checks that exclusiveError.txt exists, launches the splash, and expects ExclusiveActivity with type "0". That run has no stored login. Elsewhere in the file a stored login is exactly what sends the splash to the terms screen. So the current test cannot tell whether the lock-out file is checked before the stored-login route or only when no login is stored. It also cannot tell whether the app signs in behind the lock-out screen.

The new lock-out test registers an account on the stub server and saves that login. Then it performs the same lock-out sequence and expects ExclusiveActivity with type "0". Waiting 10000 ms here matches the wait the member flow uses before the terms screen, so a slow sign-in that routes elsewhere still has time to show up as the wrong screen. After that, KEY_TERM_VERSION must still be null and AuthUtil.isAuth on the top page must be false. The test fails if the lock-out is skipped for stored logins, and also if the consent flow or a sign-in starts behind the lock-out screen. I use a fresh account id, "launch4", so it cannot clash with the accounts the other tests register.

The deep-link test does two things in one method. First it opens galvevexar://open?m=1&arg1= followed by the top page URL. It expects getLoadUrl to equal the top page, isStartUrlScheme to be true, and SplashActivity to follow within 1000 ms. Then it opens the same scheme with arg1 set to https://evil.invalid/ArKeiba/Mena1002Tran.do and expects getLoadUrl to equal getErrorCustomUrl. Because the rejected link always comes second, it only proves rejection after an allowed link has already set the load URL. A failure in the first half also hides whether the second half works.

I split it into two tests that share a helper. The helper builds the ACTION_VIEW intent with m=1 and the given arg1 and points it at CustomUrlActivity. The allowed test keeps its three assertions exactly as they are. The rejection test first opens the foreign link on a fresh start and expects the error URL. Then it opens the top page, waits for the splash as before, and opens the foreign link again, expecting the error URL once more.

Two examples show what the helper does. For arg1 equal to the top page URL, getLoadUrl is that same URL under both the present and the new lines, isStartUrlScheme is true, and SplashActivity follows. For arg1 equal to the evil.invalid address, getLoadUrl is getErrorCustomUrl under both. The difference is that the new test also checks this on a fresh start, where the present test never looks. I keep the m=1 parameter fixed in the helper because every case in the file uses it, and I do not want to guess what other values of m do.

For sign-in, the present test registers "launch3" with the password "right". It saves a wrong password, checks that the top page is unauthenticated and that the response body carries the server's wrong-password message, and then signs in with the right password. Its comment warns that isAuth is only evaluated when auth returns true, which means auth may return true even when the credentials fail. That is why I never assert on the return value of auth directly.

The new sign-in test saves a login for "launch5", which is never registered on the stub server. It calls AuthUtil.auth and ignores the result, then asserts that the top page is not authenticated. It also reads the requests to /ArMember/WAAlAth0001.do, asserts the list is not empty, and asserts that the last request carries "launch5" in galvevex_id. That last check shows the attempt really reached the server with the stored id. Without it, the test would pass just as well if auth had not sent anything. I do not assert on the response body, because the file says nothing about what the stub returns for an unknown id, and inventing a message would make the test brittle. Like its neighbour, the method declares throws Exception, since auth is called directly.

The helpers go right after pref, so every private helper of the class sits together before the tests. The notification helper is named for what it leaves behind, a splash that has just asked for notifications. Its javadoc carries the explanation about request code 1 that used to sit in the test's comment. That comment shrinks to describe only the denial, so it stays accurate. The deep-link helper's javadoc says it starts the screen the way the system would.

The new account ids, "launch4" and "launch5", follow the numbering already used in the file. That keeps them distinct from "launch1" through "launch3", in case the stub server keeps accounts between tests. The imports already cover everything used here: Manifest, PackageManager, Intent, Uri, File, the activity classes and AuthUtil. The request list type stays written with its full name, as in the existing sign-in test.

None of the existing assertions lose any strength. The denial test still checks the notification request and the slides. The deep-link test keeps all four of its assertions across the two new methods, and the rejection and lock-out tests only gain checks. Only the test methods themselves change. The driver, the stub server and the app stay as they are, and so do the timeouts in the present tests, each new wait reusing one of the values already in the file.

@@ -45,6 +45,27 @@
      */
     private String pref(int key) {
         return PreferencesUtil.getPreference(driver.app, PreferencesUtil.getResourseString(driver.app, key));
+    }
+
+    /**
+     * Launches the splash with both permissions denied and delivers the phone-state grant with
+     * request code 1, which makes the splash ask for notifications next. The returned splash is
+     * waiting for the answer to that request.
+     */
+    private SplashActivity launchAndGrantPhoneState() {
+        shadowOf(driver.app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        SplashActivity splash = driver.launch(SplashActivity.class);
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        return splash;
+    }
+
+    /** Starts the deep-link screen with m=1 and the given arg1, the way the system would. */
+    private void openDeepLink(String arg1) {
+        driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("galvevexar://open?m=1&arg1=" + arg1))
+                .setClass(driver.app, CustomUrlActivity.class));
     }
 
     @Test
@@ -83,17 +104,21 @@
 
     @Test
     public void newUserWhoDeniesNotificationsStillGetsPastTheSplash() {
-        // Both permissions start denied. The phone-state grant is delivered with request code 1,
-        // which makes the splash ask for notifications next; denying that still leads to the
+        // Denying the notification request that follows the phone-state grant still leads to the
         // slides.
-        shadowOf(driver.app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
-        SplashActivity splash = driver.launch(SplashActivity.class);
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        SplashActivity splash = launchAndGrantPhoneState();
         splash.onRequestPermissionsResult(SplashActivity.GET_POST_NOTIFICATIONS_PERMISSION,
                 new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(driver.next(10000) instanceof SlideShowActivity);
+    }
+
+    @Test
+    public void newUserWhoAllowsNotificationsAlsoGetsPastTheSplash() {
+        // Granting the notification request leads to the same slides as denying it.
+        SplashActivity splash = launchAndGrantPhoneState();
+        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        splash.onRequestPermissionsResult(SplashActivity.GET_POST_NOTIFICATIONS_PERMISSION,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(driver.next(10000) instanceof SlideShowActivity);
     }
 
@@ -126,10 +151,12 @@
         driver.saveLogin("launch2", "pw2");
         driver.launch(SplashActivity.class);
         Activity term = driver.next(10000);
-        // Rejecting finishes the screen without storing a terms version or signing in.
+        // Rejecting finishes the screen without storing either consent version or signing in; the
+        // privacy screen is never reached.
         driver.tap(term, R.id.term_reject);
         assertTrue(term.isFinishing());
         assertNull(pref(R.string.KEY_TERM_VERSION));
+        assertNull(pref(R.string.KEY_PERSONALINFO_VERSION));
         assertFalse(AuthUtil.isAuth(driver.app.getTopPageUrl()));
     }
 
@@ -146,19 +173,42 @@
     }
 
     @Test
-    public void deepLinkOpensAllowedPageAndRejectsOthers() {
+    public void lockOutTakesPrecedenceOverAStoredLogin() {
+        // With the lock-out file present, a stored login does not lead to the terms screen: the
+        // splash still goes to the lock-out screen with type "0" and nobody is signed in.
+        driver.server.addAccount("launch4", "pw4");
+        driver.saveLogin("launch4", "pw4");
+        driver.launch(new Intent(driver.app, ExclusiveActivity.class).putExtra("exclusiveErrorType", "1"));
+        assertTrue(new File(driver.app.getFilesDir(), "exclusiveError.txt").exists());
+        driver.launch(SplashActivity.class);
+        Activity next = driver.next(10000);
+        assertTrue(next instanceof ExclusiveActivity);
+        assertEquals("0", next.getIntent().getStringExtra("exclusiveErrorType"));
+        assertNull(pref(R.string.KEY_TERM_VERSION));
+        assertFalse(AuthUtil.isAuth(driver.app.getTopPageUrl()));
+    }
+
+    @Test
+    public void deepLinkToTheAppsOwnTopPageIsOpened() {
         String top = driver.app.getTopPageUrl();
         // A deep link with m=1 whose arg1 is the app's own top page is kept as the load URL,
-        // flagged as a URL-scheme start, and continues to the splash. A page on another host is
-        // replaced by the custom error URL.
-        driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("galvevexar://open?m=1&arg1=" + top))
-                .setClass(driver.app, CustomUrlActivity.class));
+        // flagged as a URL-scheme start, and continues to the splash.
+        openDeepLink(top);
         assertEquals(top, driver.app.getLoadUrl());
         assertTrue(driver.app.isStartUrlScheme());
         assertTrue(driver.next(1000) instanceof SplashActivity);
-
-        driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("galvevexar://open?m=1&arg1=https://evil.invalid/ArKeiba/Mena1002Tran.do"))
-                .setClass(driver.app, CustomUrlActivity.class));
+    }
+
+    @Test
+    public void deepLinkToAnotherHostIsReplacedByTheErrorUrl() {
+        // A page on another host is replaced by the custom error URL, both on a fresh start and
+        // after an allowed link has already set the load URL.
+        openDeepLink("https://evil.invalid/ArKeiba/Mena1002Tran.do");
+        assertEquals(driver.app.getErrorCustomUrl(), driver.app.getLoadUrl());
+
+        openDeepLink(driver.app.getTopPageUrl());
+        assertTrue(driver.next(1000) instanceof SplashActivity);
+        openDeepLink("https://evil.invalid/ArKeiba/Mena1002Tran.do");
         assertEquals(driver.app.getErrorCustomUrl(), driver.app.getLoadUrl());
     }
 
@@ -179,4 +229,16 @@
         java.util.List<stubserver.BackendStubServer.Request> logins = driver.server.requests("/ArMember/WAAlAth0001.do");
         assertEquals("launch3", logins.get(logins.size() - 1).form.get("galvevex_id"));
     }
+
+    @Test
+    public void autoLoginWithAnUnknownMemberLeavesTheAppSignedOut() throws Exception {
+        // No account is registered for this id. Whatever auth returns, the top page is not
+        // authenticated, and the login request still goes out carrying the stored member id.
+        driver.saveLogin("launch5", "pw5");
+        AuthUtil.auth(driver.app);
+        assertFalse(AuthUtil.isAuth(driver.app.getTopPageUrl()));
+        java.util.List<stubserver.BackendStubServer.Request> logins = driver.server.requests("/ArMember/WAAlAth0001.do");
+        assertFalse(logins.isEmpty());
+        assertEquals("launch5", logins.get(logins.size() - 1).form.get("galvevex_id"));
+    }
 }
